When a wishlist removal succeeds, the shopper should always get a confirmation, and the removal should always reach both analytics trackers. Today a product with an empty variant list, or a first variant whose compare-at price is not a readable number, makes the success handling throw before the message appears and before anything is tracked. A reply with no message text shows nothing, or an empty toast. Treat such product data as unknown and carry on, and show a short fixed confirmation when the server sends no usable text. Server messages and readable prices must come through unchanged.

By the time this handler runs, the server has already accepted the removal. What remains is local work: confirming it to the shopper and reporting it to the trackers. Neither should fail because the product data is slightly off, yet the present code lets that happen in two ways, and it has a third gap in the message itself.

The first problem is the repeated `activity.product?.variants?.get(0)`. The safe calls cover a null product and a null variant list, but not an empty list. With an empty list, `get(0)` throws an index exception on the line that reads `product_id`. That line comes before the `ToastHelper` call, so the shopper sees no message, and the tracking further down is never reached. The observer is registered on a LiveData by the handler that creates it, and nothing in these lines catches the exception, so it probably ends the app.

The second problem is the compare-at price. The selected variant's price is read with `toDoubleOrNull()`, so unreadable text simply becomes null. The compare-at price is read with plain `toDouble()`, which throws a `NumberFormatException` if the field is text that is not a number. The field is probably text, as the price is, and an empty string is a natural way for a catalogue to say that there is no compare-at price. The rest of the method is already prepared for an unknown value, because the discount is computed only when both prices are known.

The third gap is the message. `response?.message?.let` shows nothing when the message is null, and it passes a blank string straight to the toast. In either case the shopper has no text telling them that the removal worked. I want a fixed confirmation for exactly those cases, while any message with visible text goes through untouched. I keep `showError`, despite its name, because it is the call that shows this message today. Whether the base class also shows something on success still has to be checked, so that a missing message does not lead to two toasts.

For the variant, I read the first entry once with `firstOrNull()` and take the product id, compare-at price, dispatch label and dispatch date from that one value. Guarding each `get(0)` separately would repeat the same condition four times. I considered falling back to the selected variant when the list is empty, but the existing comment says deliberately that these fields come from the first variant, and mixing the sources would make the reported data harder to interpret. Unknown is the more honest value.

For the price, `toDoubleOrNull()` looks like the obvious replacement, but it exists only for strings, and I have not confirmed how `compare_at_price` is declared. A small private helper that runs the existing conversion and turns only a `NumberFormatException` into null works for text and for a numeric type, and it leaves successful conversions exactly as they are. I prefer this to a try block around the whole method, because that would hide unrelated faults and would still lose the confirmation and the tracking.

Take a first variant with a compare-at price of "" and a selected variant priced "399.0". Under the present lines `"".toDouble()` throws, so there is no toast and no tracking. Under the new lines `compareAt` is null, `price` is still 399.0, `totalDiscount` is null, and the method continues. With a compare-at price of "500.0" the discount is 101.0 both before and after. Now take an empty variant list: today the first `get(0)` throws, whereas afterwards `firstVariant` is null, `compareAt` and both dispatch values are null, and the in-future flag stays false as its comment promises for a missing date.

One consequence needs care: with no first variant, `id` is null and `productId` becomes the text "null". That is already the documented result for a null id, so I keep it instead of introducing another marker that the receiving side would have to learn. The comment should say that an empty list leads there too. The header comment should also mention the fallback confirmation and the treatment of bad product data. The fixed text is a constant in the class; it could move to string resources later if the app translates its messages.

Tests should pin down four replies: null, an empty string, only spaces, and a real message. The first three should give the fixed confirmation, and the last should appear verbatim. They should also cover an empty variant list and an unreadable compare-at price, checking in each case that the toast is shown and that both trackers are called once with null for the unknown values. A case with 500.0 and 399.0 should keep the discount at 101.0. The constructor is unchanged, so the handler that creates the observer with the activity and itself needs no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Handles a successful wishlist removal. It clears the wishlisted flag on the selected variant and
- * on its match in the product, refreshes the icon, shows the server message, and reports the
- * removal to two analytics trackers.
+ * on its match in the product, refreshes the icon, shows the server message or a fixed
+ * confirmation when there is none, and reports the removal to two analytics trackers.
+ *
+ * The removal has already succeeded at this point, so missing variants or an unreadable compare-at
+ * price are reported as unknown instead of interrupting the confirmation or the tracking.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -37,21 +40,26 @@
 
         // Product id, compare-at price and dispatch fields come from the first variant, while
         // title and price come from the variant matching the selection; a null id becomes the text
-        // "null".
-        val id = activity.product?.variants?.get(0)?.product_id
+        // "null". A product with an empty variant list has no first variant, so all of these
+        // fields are then unknown and the id is "null" as well.
+        val firstVariant = activity.product?.variants?.firstOrNull()
+        val id = firstVariant?.product_id
         val productId =id.toString()
-        val compareAt = activity.product?.variants?.get(0)?.compare_at_price?.toDouble()
+        val compareAt = priceOrNull { firstVariant?.compare_at_price?.toDouble() }
 
         // The discount exists only when both prices are known; for example, a compare-at of 500.0
         // and a price of 399.0 give 101.0.
         val totalDiscount = compareAt?.let { price?.let { it1 -> it.minus(it1) } }
         val imageId= activity.selectedVariant?.images?.getItemAt(0)
-        response?.message?.let {
-            ToastHelper(activity).showError(it)
-        }
-        val dispatchType = activity.product?.variants?.get(0)?.dispatch_label
+        // A server message with visible text is shown as it is. A missing or blank one is replaced,
+        // so that the shopper always learns that the removal went through.
+        val confirmation =
+            response?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_REMOVED_MESSAGE
+        ToastHelper(activity).showError(confirmation)
 
-        val dispatchDate =   activity.product?.variants?.get(0)?.dispatch_date
+        val dispatchType = firstVariant?.dispatch_label
+
+        val dispatchDate = firstVariant?.dispatch_date
 
         // Stays false when there is no dispatch date; otherwise it takes the activity's check on
         // that date.
@@ -80,4 +88,21 @@
 
         )
     }
+
+    /**
+     * Runs [convert] and returns its price, or null when the price is text that is not a number,
+     * such as an empty string. Any other exception is passed on.
+     */
+    private inline fun priceOrNull(convert: () -> Double?): Double? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shown when the server confirms the removal without a usable message.
+        const val DEFAULT_REMOVED_MESSAGE = "Removed from wishlist"
+    }
 }
